Several places need the codes of the states that may go back to the send queue. Each one loops over the enum and filters on the encolable flag itself. The enum should hand out that list directly, so every caller gets the same set in the same order.

Today the enum only exposes per-constant data (`getCodigo`, `getDescripcion`, `isEncolable`, `getProcesarPorDefecto`) and a lookup from code to constant in `getEnumById`. Nothing answers the question "which codes are encolable?" as a whole. The field comment on `encolable` says that when no state is given, encolar uses the encolable ones. The DAO that builds that query probably does it by hand: it walks the constants, checks `tipo.isEncolable()` and adds `tipo.getCodigo()` to its own list. Any other place that needs the same set has to repeat that loop.

I want a single static method on the enum that returns the codes of the encolable states. The enum owns the flag, so the filter belongs next to it. I considered a method returning the constants rather than codes. But the callers store and query `cdEstado` strings, and `getCodigo` is what goes into the database, so returning codes is what they actually consume. The list is built fresh on each call from `values()`, which keeps declaration order. It is wrapped with `Collections.unmodifiableList` so a caller cannot alter a list that other code might come to rely on. I am not adding a static cache because the enum is small. The method needs imports for `ArrayList`, `Collections` and `List`. The existing per-constant methods and `getEnumById` stay exactly as they are, so current callers keep compiling and behaving the same.

For example, with the constants as declared, the new method returns PE, PRAE, PEC, PERCH, PRAERCH, PRARE, PRAC, PRE in that order. That matches the list in the field comment, so the comment stays true. RC, which is not encolable, is not in the result, while `RC.isEncolable()` still gives false as before. `getEnumById("PE")` still returns PE, and `getEnumById("pe")` still returns null.

A test should pin the exact contents and order of the returned list against the flags. It should check that every returned code maps back through `getEnumById` to a constant whose `isEncolable()` is true. It should also check that calling `add` on the result throws `UnsupportedOperationException`. Moving the DAO over to the new method can follow separately.

@@ -1,4 +1,8 @@
 package es.gob.ad.registros.sir.interModel.dao.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static es.gob.ad.registros.sir.interModel.dao.enums.TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR;
 import static es.gob.ad.registros.sir.interModel.dao.enums.TipoAsientoProcesadoEnum.PROCESADO;
@@ -62,6 +66,20 @@
 		return procesarPorDefecto;
 	}
 
+	/**
+	 * Devuelve los códigos de los estados encolables, en el orden en que están declarados.
+	 * La lista devuelta no se puede modificar.
+	 */
+	public static List<String> getCodigosEncolables() {
+		List<String> codigos = new ArrayList<String>();
+		for (TipoEstadoEnum estado : values()) {
+			if (estado.isEncolable()) {
+				codigos.add(estado.getCodigo());
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+
 	/** Devuelve el estado con ese código, o null si no hay ninguno. */
 	public static TipoEstadoEnum getEnumById(String codigo) {
 		// Exact, case-sensitive match on the name; a null or unknown code returns null.
